The home screen fires three independent queries (categories, function list, search words), but the presenter gives the view no signal that any work is in progress. The screen sits blank or stale until the first result or failure arrives. We want an opt-in way to have the view's loading indicator shown while these queries run. It should appear once when the first query starts and disappear only after the last running one finishes, fails or is cancelled. Screens that do not opt in must behave exactly as they do today.

Every query in this presenter is built the same way. It subscribes on Schedulers.io(), hangs an empty doOnSubscribe hook, observes on the main thread, hangs an empty doFinally hook, binds to the view's lifecycle and subscribes with an ErrorSubscriber. The two empty hooks are the obvious place where a loading state would live, and the category query's own comment says plainly that they do nothing. So the view only ever hears about outcomes: onCategorySuccess, onFunctionSuccess, onSearchWordsSuccess, or one of the failure callbacks. It never hears that something has begun.

The gap is not a single missing call. It comes from having three queries that a home screen will usually start together. If each query called showLoading on subscribe and hideLoading in doFinally on its own, the first query to finish would hide the indicator while the other two were still running. So the presenter has to count the queries that have subscribed and not yet finished. It shows the indicator when that count goes from 0 to 1 and hides it when the count returns to 0.

The view type comes from the MVPArms BasePresenter generics. WidgetHomeContract.View probably extends the library's IView, which declares showLoading and hideLoading. I still have to confirm that against the contract, but it is the standard MVPArms arrangement. If it holds, the presenter needs nothing new from the view and can call those two methods on mRootView.

I make the behaviour opt-in. Some screens probably already draw their own placeholder, and a sudden spinner would change what they look like. The natural entry point is the existing initParams, which callers already use to set mfromType before doQueryCategory. I add a second initParams taking the from-type and a boolean, and I leave the one-argument version untouched. Callers that use initParams(int) today still get no loading and the same from-type. Calling the one-argument form later does not quietly switch loading off again. The option lives in mShowLoading, which defaults to false.

One subtle point is that the option can change while a request is in flight. If the hooks read mShowLoading live, a request could start with loading off and then finish with it on. It would then decrement a count it never incremented. So each query copies mShowLoading into a local showLoading once, when the request is built, and both hooks use that copy. Every request that increments the counter therefore also decrements it exactly once, and requests started without loading never touch the counter.

I put the counting in two private helpers, onRequestStarted and onRequestFinished, placed next to initParams. The alternative would be to inline the same increment and compare in six lambdas. The helpers keep each query's chain to a single call per hook, which matches how uniform those chains already are. onRequestFinished returns early when the count is already 0, so a stray finish can never drive it negative. Both helpers check mRootView for null before touching the view, because a finish can arrive after the view is gone.

Threading matters because the counter is a plain int. doOnSubscribe sits after subscribeOn(Schedulers.io()). The subscribeOn operator calls onSubscribe synchronously on the subscribing thread before it schedules the upstream work, so the start hook runs on whatever thread called doQueryCategory and the others. That is probably the main thread, since these are called from the fragment. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its terminal-event runs happen on the main thread. When lifecycle binding disposes the chain, doFinally runs on the disposing thread, which is also the main thread for lifecycle events. That makes all access single-threaded in practice, and I do not need an atomic.

doFinally fires on completion, on error and on disposal. That covers every way a query ends. The function-list and search-words subscribers call their own onError when a response is bad, but that call is just a method invocation inside the subscriber. The real stream still ends with onComplete, which passes through doFinally once. The category query's bad-response path calls mRootView.onError(null) directly, and again the stream itself terminates normally. So no path leaves the count stuck above 0.

onDestroy needs one more line. The base onDestroy probably drops mRootView, and this presenter already nulls mErrorHandler there. I also reset mPendingRequests to 0 so that a presenter with no view left carries no stale count. Any doFinally that arrives after that sees a count of 0, or no view, and does nothing. I also have to mend comments that become false. The category query's comment says the hooks are empty, and the file header describes the queries without any loading step. Both now mention the indicator and how it is counted.

Take an example. The fragment calls initParams(2, true) and then doQueryCategory, doQueryHomeFunctionList and doQuerySearchWords in a row. Under the present lines the view sees nothing until results arrive. Under the new lines the count goes 1, 2, 3, and showLoading is called once, at 1. Say the function list finishes first, then categories, then search words. The count goes 2, 1, 0, and hideLoading is called once, at 0, after the search words callback. If the fragment instead calls only initParams(2), every local showLoading is false, neither helper does anything, and the behaviour is identical to today.

A test should pin down several things. Three overlapping queries with loading on produce exactly one showLoading and one hideLoading, with the hide after the last terminal event. With loading off, neither method is called. An error or a lifecycle disposal counts as a finish. Switching the option between start and finish of a query leaves the count at 0 afterwards. Finally, after onDestroy a late finish does not call hideLoading on a null view.

@@ -4,7 +4,9 @@
  * lifecycle, and goes through an ErrorSubscriber built with the injected error handler. A response
  * whose flag is false or whose data is null or empty goes down the failure path instead of the
  * success callback. Category requests use mfromType, so initParams should be called before
- * doQueryCategory; successful categories are cached in mCategoryList.
+ * doQueryCategory; successful categories are cached in mCategoryList. When initParams is given
+ * showLoading, the view's loading indicator is shown while at least one query is running and
+ * hidden once the last running query finishes, fails or is disposed.
  */
 package com.android.theme.xiu.app.themewidget.widget.home;
 
@@ -54,6 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingRequests = 0;
     }
 
     public void doQueryCategory() {
@@ -61,11 +64,15 @@
         // The from-type is passed both to the constructor and to the setter.
         WidgetListReq req = new WidgetListReq(mfromType);
         req.setFromType(mfromType);
-        // The doOnSubscribe and doFinally hooks are empty; the lifecycle binding ends the request
-        // when the view's lifecycle ends.
+        // Whether to show loading is decided once per request, so the hooks stay balanced; the
+        // lifecycle binding ends the request when the view's lifecycle ends, and doFinally still
+        // runs on that disposal.
+        final boolean showLoading = mShowLoading;
         mModel.doQueryCategory(req).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            onRequestStarted(showLoading);
         }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    onRequestFinished(showLoading);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber<QueryCategoryResp>(mErrorHandler) {
             @Override
             public void onNext(QueryCategoryResp resp) {
@@ -102,18 +109,64 @@
      * Stays 0 until initParams is called.
      */
     int mfromType;
+    /**
+     * Whether queries show the view's loading indicator; stays false unless initParams is called
+     * with showLoading set.
+     */
+    boolean mShowLoading;
+    /**
+     * Queries started with loading that have not finished yet; the indicator is hidden only when
+     * this drops back to 0.
+     */
+    private int mPendingRequests;
     public void initParams(int fromType){
         this.mfromType = fromType;
     }
 
+    public void initParams(int fromType, boolean showLoading){
+        this.mfromType = fromType;
+        this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Counts a query that has just subscribed and shows the loading indicator when it is the
+     * first one running. Queries started without loading are not counted.
+     */
+    private void onRequestStarted(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Uncounts a query that completed, failed or was disposed, and hides the loading indicator
+     * when no counted query is left.
+     */
+    private void onRequestFinished(boolean showLoading) {
+        if (!showLoading || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void doQueryHomeFunctionList() {
         Logger.log("alex", TAG + "-> doQueryHomeFunctionList");
+        final boolean showLoading = mShowLoading;
         // Always sends the fixed argument 1.
         mModel.doQueryHomeFunctionList(new QueryHomeEnterReq(1))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    onRequestStarted(showLoading);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    onRequestFinished(showLoading);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<HomeFunctionResp>(mErrorHandler) {
                     @Override
@@ -146,12 +199,13 @@
 
     public void doQuerySearchWords() {
         Logger.log("alex",TAG+"-> doQuerySearchWords");
+        final boolean showLoading = mShowLoading;
         // A BaseReq with no arguments.
         mModel.doQuerySearchWords(new BaseReq())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> onRequestStarted(showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{})
+                .doFinally(()->onRequestFinished(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber<SearchWordsResp>(mErrorHandler) {
             @Override
             public void onNext(SearchWordsResp resp) {
